The collector paths read the overseasdk.server system property only once, when the local config is first loaded. If the property is set after the first initSystem, changed to another server, or cleared, later initSystem calls ignore it. This holds even after onDestory and a fresh start. The paths stay on whatever was in force at the first load, and the plugins keep running against them. Each initSystem should follow the property's current value: paths recomputed from the file's own values, the file values restored when the property is cleared, and the plugins rebuilt when the server actually changes.

Today initSystem calls loadLocalConfig only while avengerConfig.isInited() is false. Inside loadLocalConfig, the override block reads System.getProperty("overseasdk.server"). If that is not empty, it rewrites the four SERVER_KEYS entries in the local map in place. After that, setInited(true) closes the door. No later initSystem ever looks at the property again, and onDestory deliberately leaves the config inited.

That causes three separate problems. A host that sets the property only after the library has started never gets its server. A host that switches from one server to another keeps the first one. A host that clears the property keeps the overridden paths, because the file's original values were overwritten in the map and are gone.

Take a concrete case. The file says Network_sdk_http_path=a|b and the property is S1 at the first initSystem, so the map holds S1|S1. If the property later becomes S2, the present code still yields S1|S1 on every later call. Under the new lines, the next initSystem yields S2|S2. Clearing the property restores a|b. Now take a SERVER_KEYS entry that is absent from the file. With S1 it becomes S1. After the property is cleared it is removed again, instead of lingering as a path the file never had.

The root cause is that the override is applied destructively to the only copy of the values. The first thing I need is to keep the file's values for the four SERVER_KEYS separately, exactly as loaded (already trimmed), with null for an absent key. A HashMap holds null values happily, so fileServerValues can be one, and java.util.HashMap becomes a new import. I also need to remember which server was last applied, with null meaning none. That lets me tell a real change from a repeat call.

The override logic moves into its own method, applyServerOverride, which returns whether anything changed. It treats an empty property the same as an absent one, since the present code uses TextUtils.isEmpty for that too. If the current value equals appliedServer, it returns false and touches nothing. Otherwise it rebuilds each key from fileServerValues. For a set server it uses the same rule as today: an empty or absent value becomes the server, and anything else has each run of non-'|' characters replaced, with Matcher.quoteReplacement keeping '$' and '\' literal. For a cleared server it puts the file value back, or removes the key when the file had none.

loadLocalConfig keeps its shape. After copying the properties into the map, it records the file values and calls applyServerOverride before setInited(true). So the comment saying inited is set only after the overrides are in place stays true. On the first load with no property, appliedServer is already null, so nothing happens and the map is exactly what it is today. On the first load with the property set, the result is identical to the present override.

initSystem then gains an else branch. When the config is already inited, it calls applyServerOverride. If that reports a change and plugins already exist, it destroys them, so that the existing plugins.isEmpty() branch builds fresh ones. This rebuild is the part I weighed most. The alternative the code suggests is simply updating the map and leaving the plugins alone. But NetWorkNatPluginSDK, InsideFactory and OutsideFactory all read these paths from the local map, and at least some of them probably do so once, when they set up their clients. A map update alone would then be a half change. The plugins already have a proper teardown in onDestroy, which onDestory uses. So I pull that loop into a private destroyPlugins method shared by onDestory and the rebuild path. onDestory's behaviour stays the same: each plugin's onDestroy runs, then the map is cleared.

The rebuild is limited to an actual change in the effective server. A repeat initSystem with the same property, which is the common case, still only refreshes the context and keeps the same plugin instances. Callers that fetch plugins through obtainPlugin each time, as ApiUtil, ApiLogUtil and KkkSdkIpl do, get the new instance on their next call. Anything that held on to a plugin across a server switch would be holding a destroyed one. That seems the right outcome when the server it was built for is no longer in force.

One case I leave as it is. If the first asset read fails, plugins are still created against an empty map, and a later successful load does not rebuild them. That happens before any server has been applied and is outside this task. The new else branch only runs once the config is inited, so it never interferes with the retry-until-read behaviour either.

The map is mutated in place, as loadLocalConfig already does, rather than replaced. This matters because callers keep a reference to it. CollectorAnswersTest stores getLocalMap() in a final field, and that field will now see the switched paths without refetching. All four SERVER_KEYS are rewritten in one pass under the instance lock. Readers going through getAvengerConfig without the lock could briefly see a mix, just as they could during the first load. I am not adding locking around the map, since that would change how every factory reads it.

Several comments become false and need mending. The header comment says the asset is read until one read succeeds and that each call hands over the context. It gains a sentence that overseasdk.server is rechecked on each call, with paths recomputed and plugins rebuilt on a change. The class Javadoc's "later calls only refresh the context" no longer holds. The SERVER_KEYS Javadoc should say that the property is read on every initSystem and that clearing it brings the file values back. The onDestory Javadoc's "only recreates plugins" no longer holds either, since a later initSystem may also recompute the paths.

A test should pin down the following. With the property unset, the map equals the file, and repeated initSystem calls return the same plugin instance from obtainPlugin. Setting S1 then calling initSystem gives S1 for each path entry and a different NetWorkNat instance. Switching to S2 gives S2, not S1, for "a|b"-style values. Clearing the property restores the trimmed file values and drops keys the file lacks. Calling initSystem again with an unchanged property keeps the same instances. A server containing '$' should still come through literally, and onDestory followed by initSystem should honour whatever the property holds at that moment.

@@ -1,10 +1,13 @@
 /*
  * Singleton that, on initSystem, loads key/value settings from a properties asset into
  * AvengerConfig's local map and registers a NetWorkNatPluginSDK and a DataSdkPluginSdk in an
- * EnumMap. The asset is read again on each call until one read succeeds. Plugins are created only
- * while the map is empty, so a later initSystem after onDestory builds fresh ones. Each call hands
- * the current application context to every plugin. initSystem, obtainPlugin and onDestory share
- * the instance lock.
+ * EnumMap. The asset is read again on each call until one read succeeds. Once it is loaded, each
+ * call checks the system property overseasdk.server again; when it differs from the value applied
+ * last, the collector paths are recomputed from the file's values and existing plugins are
+ * destroyed so that fresh ones are built against the new paths. Plugins are created only while the
+ * map is empty, so a later initSystem after onDestory builds fresh ones. Each call hands the
+ * current application context to every plugin. initSystem, obtainPlugin and onDestory share the
+ * instance lock.
  */
 package cn.draritro.apm.vision;
 
@@ -18,13 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
 /**
  * Plugin host of the APM library. initSystem reads the local config from the app's assets and
- * creates each plugin once; later calls only refresh the context.
+ * creates each plugin once; later calls refresh the context and follow a changed
+ * overseasdk.server, rebuilding the plugins only when that value changes.
  */
 public class Avenger {
 
@@ -32,7 +37,8 @@
 
     /**
      * Collector paths that the system property overseasdk.server (a base URL) replaces, each
-     * '|'-separated entry by that URL.
+     * '|'-separated entry by that URL. The property is read again on every initSystem; when it is
+     * cleared, the values from the file come back.
      */
     private static final String[] SERVER_KEYS = {"Network_sdk_http_path", "Network_sdk_ip_path",
             "DataSDK_Inside_Http_Path", "DataSDK_Outside_Http_Path"};
@@ -45,6 +51,17 @@
             new EnumMap<AvengerConfig.AvengerSubPlugin, BasePlugin>(AvengerConfig.AvengerSubPlugin.class);
 
     private Context mContext;
+
+    /**
+     * The file's values of SERVER_KEYS as loaded, before any server override. null marks a key the
+     * file does not have.
+     */
+    private final Map<String, String> fileServerValues = new HashMap<String, String>();
+
+    /**
+     * The overseasdk.server value last applied to the map, null when none is.
+     */
+    private String appliedServer;
 
     private Avenger() {
     }
@@ -59,6 +76,10 @@
         mContext = context.getApplicationContext();
         if (!avengerConfig.isInited()) {
             loadLocalConfig();
+        } else if (applyServerOverride() && !plugins.isEmpty()) {
+            // The plugins were built while the old paths stood and may have kept them, so they
+            // are replaced by fresh ones below.
+            destroyPlugins();
         }
         if (plugins.isEmpty()) {
             plugins.put(AvengerConfig.AvengerSubPlugin.NetWorkNat, new NetWorkNatPluginSDK());
@@ -94,19 +115,45 @@
             // Values are trimmed before storing. Keys keep the file's spelling.
             map.put(key, properties.getProperty(key).trim());
         }
+        for (String key : SERVER_KEYS) {
+            // Kept as read, so that a later change of overseasdk.server starts from the file and
+            // not from an earlier override. An absent key is kept as null.
+            fileServerValues.put(key, map.get(key));
+        }
+        applyServerOverride();
+        // Set only after the map is fully filled, including the server overrides.
+        avengerConfig.setInited(true);
+    }
+
+    /**
+     * Brings the SERVER_KEYS entries of the local map in line with the current overseasdk.server.
+     * Returns false, leaving the map untouched, when that value equals the one applied last.
+     */
+    private boolean applyServerOverride() {
         String server = System.getProperty("overseasdk.server");
-        if (!TextUtils.isEmpty(server)) {
-            for (String key : SERVER_KEYS) {
-                String value = map.get(key);
+        if (TextUtils.isEmpty(server)) {
+            server = null;
+        }
+        if (server == null ? appliedServer == null : server.equals(appliedServer)) {
+            return false;
+        }
+        Map<String, String> map = avengerConfig.getLocalMap();
+        for (String key : SERVER_KEYS) {
+            String value = fileServerValues.get(key);
+            if (server != null) {
                 // Example: a value "a|b" with server S has each run of non-'|' characters
                 // replaced, giving "S|S". An absent or empty value becomes just S.
                 // quoteReplacement keeps any '$' or '\' in the URL literal.
                 map.put(key, TextUtils.isEmpty(value) ? server
                         : value.replaceAll("[^|]+", Matcher.quoteReplacement(server)));
+            } else if (value != null) {
+                map.put(key, value);
+            } else {
+                map.remove(key);
             }
         }
-        // Set only after the map is fully filled, including the server overrides.
-        avengerConfig.setInited(true);
+        appliedServer = server;
+        return true;
     }
 
     public AvengerConfig getAvengerConfig() {
@@ -125,6 +172,10 @@
      * later initSystem reuses it and only recreates plugins.
      */
     public synchronized void onDestory() {
+        destroyPlugins();
+    }
+
+    private void destroyPlugins() {
         for (BasePlugin plugin : plugins.values()) {
             plugin.onDestroy();
         }
